When more than one access point broadcasts the same SSID (a mesh system, a repeater, or a dual-band router listed once per band), the SSID lookup used during configuration returns whichever entry comes first in the scan list. The BSSID and frequency that configuration then uses may belong to a distant or weak access point, even though a much stronger one with the same name is in range. The lookup should return the matching entry with the strongest signal. When only one entry matches, or none does, the result should stay as it is today.

`getScanResult` reads the Wi-Fi monitor's current scan list and normalises the requested SSID with `Utils.parseSSID`. It walks the list and returns the first entry whose parsed SSID is equal. If none matches, it returns null. The comment above the loop already admits the weakness: when several access points share one SSID, list order decides whose BSSID and frequency are used. Nothing in the method ties that order to anything useful. So the chosen entry is effectively arbitrary among the duplicates.

That matters because the configure implementation looks up both the device SSID and the router SSID through this method. It probably goes on to use the returned entry's BSSID, frequency or capabilities. Duplicate router SSIDs are common with mesh nodes, repeaters and dual-band routers. If the first matching entry happens to be the weakest node, configuration targets an access point the device may barely reach.

The fix stays inside the existing loop. Instead of returning on the first match, I keep a running best match. A matching entry replaces it only when its `level` is strictly higher. `level` is the signal strength in dBm, so a larger value, such as -45 against -80, is stronger. After the loop I return the best match, which is still null when nothing matched. I put the comparison in a small private helper that treats a null current best as always replaceable. That keeps the loop readable, and the tie rule sits in one place with its comment. The helper is private, so subclasses and callers see no new surface.

I consider sorting a copy of the list by level and reusing the first-match loop. That allocates, and it changes the tie order unless the sort is stable. It also hides the intent. I also consider starting a fresh scan when duplicates appear. This method is only meant to read the list the monitor holds now, and it should stay cheap and free of side effects. A single linear pass with a strict greater-than comparison does the job and keeps the cost linear, as today, though it always walks the whole list where today the method stops at the first match.

On ties, the strict comparison keeps the earlier entry. So when two matching entries report the same level, list order still decides, exactly as now. That keeps the result deterministic and means a scan list with a single match behaves identically. No match still returns null. SSID parsing and the equality check are unchanged, so which entries count as matching does not change either. Only the choice among several matches differs.

Take a list holding "Home" at -80 dBm first and "Home" at -45 dBm second, and a lookup for "Home". Today the method returns the first entry, the one at -80. With the new loop the second entry replaces the first, and the method returns the -45 entry. If the list holds only one "Home" at -70 dBm, both versions return that entry. If both entries report -60, both versions return the first one.

Several comments need mending so they do not lie afterwards. The Javadoc `@return` should say the strongest matching entry is returned, or null. The in-method comment about list order deciding the BSSID should now say that order only breaks ties. The class header describes the lookup generically, and I extend it to mention that the strongest matching access point is chosen. The note that the method starts no new scan stays true and stays as it is.

A test should build a fake scan list with duplicate SSIDs at different levels and assert that the strongest one comes back. It should also check that equal levels return the earlier entry, that a single match is returned unchanged, and that no match gives null. It is also worth one case where the stronger duplicate comes first, to confirm that a later weaker entry does not replace it.

@@ -1,7 +1,7 @@
 /*
  * Base for the configure implementation. It provides a main-thread handler, an SSID lookup in the
- * Wi-Fi monitor's current scan list, and event dispatch that passes push messages to an optional
- * event handler.
+ * Wi-Fi monitor's current scan list that picks the strongest matching access point, and event
+ * dispatch that passes push messages to an optional event handler.
  */
 package com.branoro.iot.apnetworksdk.business.impl;
 
@@ -33,24 +33,46 @@
      * Get scan result by ssid
      *
      * @param ssid network ssid
-     * @return scan result
+     * @return the matching scan result with the strongest signal, or null if no entry matches
      */
     protected ScanResult getScanResult(String ssid) {
         // Reads the list the monitor holds now; this method starts no new scan.
         List<ScanResult> scanResultList = NetworkMonitor.getInstance().getWifiMonitor().getScanResultList();
         ssid = Utils.parseSSID(ssid);
 
-        // Returns the first entry whose parsed SSID equals the parsed argument, or null if none
-        // does. When several access points share one SSID, list order decides whose BSSID and
-        // frequency are used.
+        // Among the entries whose parsed SSID equals the parsed argument, returns the one with the
+        // strongest signal, or null if none does. When several access points share one SSID and
+        // report the same level, list order breaks the tie and the earlier entry is kept.
+        ScanResult bestResult = null;
         for (ScanResult scanResult : scanResultList) {
             String scanSSID = Utils.parseSSID(scanResult.SSID);
-            if (ssid.equals(scanSSID)) {
-                return scanResult;
+            if (!ssid.equals(scanSSID)) {
+                continue;
+            }
+
+            if (isStrongerSignal(scanResult, bestResult)) {
+                bestResult = scanResult;
             }
         }
 
-        return null;
+        return bestResult;
+    }
+
+    /**
+     * Whether a candidate scan result should replace the current best match
+     *
+     * @param candidate scan result being considered
+     * @param best      current best match, may be null
+     * @return true if there is no best match yet or the candidate has a stronger signal
+     */
+    private boolean isStrongerSignal(ScanResult candidate, ScanResult best) {
+        if (null == best) {
+            return true;
+        }
+
+        // level is in dBm, so a larger (less negative) value means a stronger signal. Equal
+        // levels keep the current best, so the earlier entry wins ties.
+        return candidate.level > best.level;
     }
 
     /**
